Once a plugin is registered with an activity's plugin manager, there is no way to take it out again. It keeps receiving every lifecycle call until the manager goes away. A feature that is switched off at runtime, or a plugin that has finished its job, cannot be detached. The manager should let callers remove a plugin, either by passing the plugin itself or by the name it is looked up under. Callers need to be told whether anything was removed. Removal must stay safe while the UI thread is dispatching and native threads are looking plugins up.

The manager keeps its plugins in a CopyOnWriteArrayList. It has one way in, register, which appends to the end of the list. It has one way to read, getPlugin, which scans for the first plugin whose name matches. Every lifecycle method loops over the list and forwards the call. The comment on register says outright that nothing removes a plugin, so it stays for the manager's lifetime. That is the gap. A plugin cannot be detached, so it goes on receiving onPause, onResume, onActivityResult and the rest. Even a plugin that has torn itself down or is no longer wanted still gets these calls. The activity subclass that overrides initPlugins and registers its plugins can never reverse that choice.

The list type already fits removal well. CopyOnWriteArrayList replaces its backing array in one atomic step on every change. Each for-each loop walks the array it captured when it started. A removal therefore cannot throw a ConcurrentModificationException inside a dispatch loop, and it cannot corrupt a concurrent getPlugin scan. The header comment already makes this argument for registration during a dispatch. Removal follows the same rule with the mirrored result. A plugin removed while a loop is running may still receive the call in progress if the loop has not reached it yet. From then on it receives nothing. I will say so in the header comment so the documented concurrency story stays complete.

I want two entry points. One takes the plugin instance. It suits code that kept the reference it passed to register, such as the activity that created the plugin. The other takes a name. It matches getPlugin, which is how the rest of the program finds plugins: NeoXClient returns getPlugin(name) to its own callers. Code that only knows a plugin by name should be able to drop it the same way. Both entry points are one feature, taking a plugin back out. So I make them two overloads of one method, unregister, the natural opposite of register.

Duplicates need a decision. The field comment says duplicates are not filtered and a plugin registered twice receives every call twice. If unregister by instance removed only the first occurrence, a caller who registered twice by accident would unregister once and still see the plugin receive calls. That is the surprise the method exists to prevent. So unregister(IPlugin) removes every registration of the plugin. The simplest exact way is m_plugins.removeAll(Collections.singleton(plugin)). On a CopyOnWriteArrayList this builds the filtered array and swaps it in under the list's lock, as one change. Removing in a loop with remove(Object) would instead publish one intermediate state per occurrence. The remaining plugins keep their relative order, because removeAll only filters. Dispatch order for everything left over is therefore unchanged. The method returns removeAll's boolean: true if at least one registration went, false if the plugin was not in the list. That boolean is the "was anything removed" signal the task asks for.

The new call needs java.util.Collections, so one import joins the existing java.util imports. removeAll matches with equals, through the singleton's contains. IPlugin implementations probably keep Object's identity equals, so in practice this removes exactly the instance passed in. I describe it in the comment as removing the registrations of that plugin rather than promising identity.

For unregister(String) I reuse getPlugin rather than write a second scan. That guarantees that the plugin removed is exactly the one getPlugin(name) would have returned, the earliest registered with that name. If none matches, getPlugin returns null and the method returns null without touching the list. Otherwise it hands the instance to unregister(IPlugin), so every registration of that same object goes, and then it returns the plugin. Returning the plugin rather than a boolean lets the caller release or inspect what it just detached. It also carries the same information, since null means nothing was removed. Other plugins that happen to share the name stay registered. After the call, getPlugin(name) returns the next one in registration order. That is consistent with getPlugin's first-match rule, and I state it in the comment so nobody expects a purge by name.

The name lookup and the removal are two separate atomic steps, so another thread could change the list between them. Both possible interleavings are harmless. If another thread removes the same plugin first, removeAll finds nothing and the list stays consistent. The method still returns the plugin it looked up, which at that moment is no longer registered either way. If another thread registers a plugin in between, it is not affected, because the removal matches on the instance and not on the name.

A concrete example shows the change. Suppose plugin A named "crash" is registered, then plugin B named "push", then A again by mistake. The list is [A, B, A]. Today there is no call that shrinks it, and A receives every lifecycle call twice for the life of the activity. With the new method, unregister(A) returns true and leaves [B]. A second unregister(A) returns false and leaves [B]. Starting again from [A, B, A], unregister("push") returns B and leaves [A, A]. unregister("missing") returns null and leaves [A, B, A] untouched.

There is one compile-time consequence to check. A literal unregister(null) is ambiguous between the two overloads and would not compile. No existing code calls unregister, so nothing breaks. A caller who really wants to remove a registered null can cast. Passing a null name through a String variable resolves to the String overload. getPlugin already treats a null name as matching nothing, so that call returns null and changes nothing.

Nothing about register, getPlugin or the dispatch methods changes in behaviour. Registration still appends. Lookups still return the earliest match. Every lifecycle method still walks a snapshot in registration order. The register comment and the header comment currently claim that plugins stay for the manager's lifetime, or describe concurrency only in terms of registration. Those statements become false or incomplete, so I rewrite them. The field comment about duplicates stays true, because registration still does not filter.

A test should pin down several cases. Removal by instance drops all duplicates and reports true. A second removal reports false. Removal by name returns the earliest match and leaves a later same-named plugin reachable through getPlugin. An unknown name returns null and leaves the list intact. A plugin removed from inside another plugin's callback during a dispatch may still receive that call but not the following one. The survivors keep their order: register A, B, C, remove B, and a dispatch should reach A then C.

I considered a clear-all method, and also tying removal to onDestroy automatically. Both go beyond what is missing. Clearing is just repeated unregister by any caller that wants it. Auto-removal on destroy would change what happens to plugins today, which nobody asked for.

@@ -2,7 +2,9 @@
  * Keeps one activity's plugins and fans out each lifecycle call to them in the order register
  * added them; getPlugin looks one up by name. The list is a CopyOnWriteArrayList, so each loop
  * walks the snapshot taken when it began. A plugin registered during a dispatch therefore sees
- * only later calls, and lookups never collide with an iteration in progress.
+ * only later calls, and lookups never collide with an iteration in progress. Likewise a plugin
+ * unregistered during a dispatch may still get that one call if the loop has not reached it yet,
+ * but none after it.
  */
 package com.netease.neox;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,10 +30,36 @@
     private final List<IPlugin> m_plugins = new CopyOnWriteArrayList<IPlugin>();
 
     /**
-     * Appends at the end. Nothing removes a plugin, so it stays for the manager's lifetime.
+     * Appends at the end. The plugin stays registered until unregister removes it, otherwise for
+     * the manager's lifetime.
      */
     public void register(IPlugin plugin) {
         m_plugins.add(plugin);
+    }
+
+    /**
+     * Removes every registration of plugin, so a plugin registered twice stops receiving calls
+     * altogether. Returns true if at least one registration was removed, false if the plugin was
+     * not registered. The remaining plugins keep their relative order.
+     */
+    public boolean unregister(IPlugin plugin) {
+        // removeAll swaps in the filtered array in one step; loops already running keep walking
+        // their snapshot, so the removed plugin may still receive the call in progress.
+        return m_plugins.removeAll(Collections.singleton(plugin));
+    }
+
+    /**
+     * Removes the plugin that getPlugin(name) would return, together with any other registration
+     * of that same plugin, and returns it. Returns null and changes nothing when no plugin has
+     * that name. Other plugins sharing the name stay registered, so getPlugin(name) then yields
+     * the next of them in registration order.
+     */
+    public IPlugin unregister(String name) {
+        IPlugin plugin = getPlugin(name);
+        if (plugin != null) {
+            unregister(plugin);
+        }
+        return plugin;
     }
 
     /**
